The guide track screen assumes every coordinate the path API returns is a valid number. If one point has an empty, null or malformed latitude or longitude, the whole trail is thrown away. The map can then show start and end markers with no line, under a generic error toast. Unreadable points should be skipped, and a response with no usable points should get a clear message. Picking a range whose start is later than its end is also accepted without comment and sent to the server. The user should be told instead.

Today `initTrail` converts each path entry with `Double.parseDouble(bean.getLatitude())` and the matching longitude call, with no protection. The first and last entries are parsed once for the markers and then again in the loop. A null string throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Either way, the exception leaves `initTrail` from inside the `subscribe` success lambda of `getData`. RxJava's lambda observer probably routes that to the error lambda. That lambda shows `tvNull` and toasts whatever `ExceptionHelper.handleException` makes of a parse error, which is most likely a generic message that says nothing about bad track data.

A concrete case shows what this looks like. Take a path of three entries where the middle one has latitude "". The marker block parses entries 0 and 2 and adds both markers. The loop then reaches index 1 and throws before `addPolyline` and `moveCamera` run. The user sees two markers, no line, an unmoved camera, the empty-state text and an error toast. If the first entry's latitude is null instead, the failure comes even earlier, and the map stays cleared. After the change, the middle entry in the first case is skipped and logged. The polyline runs through the two good points, both markers appear, the camera frames them, and `tvNull` stays hidden.

I want validation in one place, so I am adding a small private helper that turns one entry into a `LatLng` or returns null. It catches NumberFormatException and NullPointerException. It also rejects values outside the ranges -90..90 for latitude and -180..180 for longitude. NaN fails those comparisons, so it is rejected as well. Each rejected entry is logged by its index through the existing `Log.e`. I log only the index so that a null bean cannot throw a second time inside the logging.

`initTrail` then builds `latLngs` and the bounds first, and only afterwards places the markers. The markers use the first and last valid points rather than re-parsing entries 0 and the last one. It returns the number of points it drew, so the caller can tell a trail that was really drawn from one where nothing usable came back. I considered catching the parse exception around the whole `initTrail` call in `getData`. That would still lose every good point because of one bad one, so skipping per point is better.

In `getData`, the path is read null-safely from `t.getData()`, since a missing data object would otherwise also end up as an anonymous error. A null or empty path keeps today's behaviour: empty text, no toast. A non-empty path with no readable points shows the empty text plus a toast saying the track data cannot be shown, so the user knows it is not simply an empty time range. `aMap.clear()` still runs first on every successful answer. The failure branch is left as it is.

The other gap is in `calendar()`. The picker callback stores, shows and requests any pair it receives. Nothing in this code stops a start that is later than the end. The default and stored strings all use the `yyyy-MM-dd HH:mm:ss` pattern, and the picker probably returns the same. Under that pattern, lexicographic comparison matches chronological order. A check with `start.compareTo(end) > 0` before anything is stored therefore lets the callback toast "开始时间不能晚于结束时间" and return. The label and the stored range keep their previous values and no request goes out. Equal start and end are still allowed. The comment in `calendar()` needs updating to mention this exception.

For edge cases: a single valid point still gets the polyline and a camera move with no markers, as today, because `LatLngBounds` built from one point is accepted. If only one of several entries is valid, the result is the same as a one-point path. Index-based logging stays cheap even for long paths. The `aMap.clear()` inside the marker block is kept. It is redundant after the clear in `getData`, but it is harmless.

Tests should pin down several things. A path with a blank middle latitude draws two points. A path made entirely of invalid points returns 0 and leads to the empty text and the data toast. Out-of-range values such as latitude 91 are skipped. A response with null data behaves like an empty path. A picked range where start is after end leaves `startTime`, `endTime` and `tvTime` unchanged and triggers no fetch.

@@ -120,34 +120,38 @@
 
     }
 
-    private void initTrail(List<GuidePathBean.PathBean> path) {
-        // Start and end markers are drawn only for paths of two or more points; a single point
+    /**
+     * Draws the points of path whose coordinates can be read and returns how many were drawn.
+     * Unreadable points are skipped, so one bad entry no longer throws away the whole trail.
+     */
+    private int initTrail(List<GuidePathBean.PathBean> path) {
+        latLngs.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Each valid point also widens the bounds, so the camera framing covers the whole path.
+        for (int i = 0; i < path.size(); i++) {
+            LatLng latLng = parsePoint(path.get(i), i);
+            if (latLng != null) {
+                latLngs.add(latLng);
+                builder.include(latLng);
+            }
+        }
+        if (latLngs.isEmpty()) {
+            return 0;
+        }
+
+        // Start and end markers are drawn only for two or more valid points; a single point
         // still gets the polyline and camera move below.
-        if (path.size() >= 2) {
+        if (latLngs.size() >= 2) {
             aMap.clear();
-            LatLng latLngStart = new LatLng(Double.parseDouble(path.get(0).getLatitude()), Double.parseDouble(path.get(0).getLongitude()));
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLngStart);
+            markerOptions.position(latLngs.get(0));
             markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerCountView(R.mipmap.dygj_qd)));
             aMap.addMarker(markerOptions);
 
-            LatLng latLngOver = new LatLng(Double.parseDouble(path.get(path.size() - 1).getLatitude()), Double.parseDouble(path.get(path.size() - 1).getLongitude()));
             MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.position(latLngOver);
+            markerOptions2.position(latLngs.get(latLngs.size() - 1));
             markerOptions2.icon(BitmapDescriptorFactory.fromView(getMarkerCountView(R.mipmap.dygj_zd)));
             aMap.addMarker(markerOptions2);
-        }
-
-        latLngs.clear();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Each point also widens the bounds, so the camera framing covers the whole path.
-        for (int i = 0; i < path.size(); i++) {
-            GuidePathBean.PathBean bean = path.get(i);
-            double lat = Double.parseDouble(bean.getLatitude());
-            double lng = Double.parseDouble(bean.getLongitude());
-            LatLng latLng = new LatLng(lat, lng);
-            latLngs.add(latLng);
-            builder.include(latLng);
         }
         subList.clear();
         subList.addAll(latLngs);
@@ -157,6 +161,25 @@
         // The 16 is the padding in pixels kept between the bounds and the map's edges.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 16);
         aMap.moveCamera(cameraUpdate);
+        return latLngs.size();
+    }
+
+    /**
+     * Converts one path entry to a LatLng, or logs its index and returns null when the latitude or
+     * longitude is missing, not a number, or out of range.
+     */
+    private static LatLng parsePoint(GuidePathBean.PathBean bean, int index) {
+        try {
+            double lat = Double.parseDouble(bean.getLatitude());
+            double lng = Double.parseDouble(bean.getLongitude());
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException | NullPointerException ignored) {
+            // Treated the same as an out-of-range point below.
+        }
+        Log.e("GuideTrack", "跳过无效轨迹点 #" + index);
+        return null;
     }
 
     private View getMarkerCountView(int res) {
@@ -178,11 +201,15 @@
                             // The map is cleared on every successful answer, so a range with no
                             // points leaves no old trail behind.
                             aMap.clear();
-                            if (t.getData().getPath() != null && t.getData().getPath().size() != 0) {
+                            List<GuidePathBean.PathBean> path = t.getData() == null ? null : t.getData().getPath();
+                            if (path == null || path.isEmpty()) {
+                                tvNull.setVisibility(View.VISIBLE);
+                            } else if (initTrail(path) > 0) {
                                 tvNull.setVisibility(View.GONE);
-                                initTrail(t.getData().getPath());
                             } else {
+                                // Points came back but none had readable coordinates.
                                 tvNull.setVisibility(View.VISIBLE);
+                                ToastUtils.showShortToast("轨迹数据异常，无法显示");
                             }
                         },
                         e -> {
@@ -230,12 +257,17 @@
     public void calendar() {
         // The picker's two default strings are recomputed on each open as today's midnight and
         // now, not taken from the current range. The callback stores the picked strings, shows
-        // them and fetches again.
+        // them and fetches again, unless the start is later than the end, in which case it only
+        // tells the user and keeps the current range.
         TimeChoosePickerView.INSTANCE.ChooseTimeWindow(this,
                 Utils.getDateLongToString(todayStart(), "yyyy-MM-dd HH:mm:ss"),
                 Utils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                 , (start, end) -> {
                     Log.e("TimeChoose", start + "至" + end);
+                    if (start.compareTo(end) > 0) {
+                        ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tvTime.setText(start + " - " + end);
                     this.startTime = start;
                     this.endTime = end;
